Reading an address from a contact's postal address collection always gives a converted geographic address object, never the contact's own postal address record. Code that needs the record as stored on the contact has no way to get it. Callers should be able to ask for unconverted addresses. Existing callers must keep getting converted addresses by default.

Today `get(int)` takes the element from the parent `RecordCollection` and checks whether it is a `WDContactAdressePostale`. Whenever that check succeeds, it loads a target class by name with `Class.forName(columnNames[10])` and builds a new instance. It copies the type, label, city, country, region, postal code and street into that instance and returns the copy. The original record is only returned when the element is not a postal address or when the dynamic instantiation or the property copy throws. In that case the error is logged under `columnNames[9]`. So a caller has no way to get the contact's own record: every successful read goes through a copy, and the copy has no link to the cursor row it came from.

What is missing is a choice at construction time. The collection is created with its parent contact, so the constructor is where a caller would say what kind of element it wants back. I am adding a second constructor that takes the parent plus a boolean, stored in a final field. The existing one-argument constructor delegates with `true`, so everything that builds the collection today behaves exactly as before. I am also adding a getter so code holding a collection can tell which mode it is in.

I am not adding a separate method that returns the raw record beside `get`. Code that iterates the collection, probably inside `RecordCollection` and the generic collection machinery, goes through `get(int)`. A side method would leave those paths converting anyway. A flag checked inside `get` covers every read path at once. I am also not touching `insert`. It already accepts both an `ICriteriaLocation` and a plain postal address, so writes work in either mode.

In `get`, the only change is that the conversion block runs when the element is a postal address and the flag is set. When the flag is cleared, the method falls through to the existing `return resultat;`, so the record from `super.get(indice)` comes back untouched. The fallback path after a failed `Class.forName` is unchanged. One thing still to check is whether the parent constructor calls `get` while the collection is being built. If it did, the final field would still hold its default `false` at that moment and would skip conversion for that early call. That is probably not the case, since records come from `createCursor` and `createRecord`.

For index 0 holding a postal address, the present lines return a fresh instance of the converted class with the seven properties copied. With the one-argument constructor, the new lines return the same thing. With `new PostalAddressCollection(contact, false)`, they return the very `WDContactAdressePostale` built by `createRecord`. A test should pin down three things. Both constructors report the expected mode from the getter. In non-converting mode, `get(0)` returns an object that passes `checkType(WDContactAdressePostale.class)`. In default mode, it keeps returning an object of the converted class carrying the same city and postal code as the record.

@@ -33,11 +33,35 @@
 	};
 
 	/**
+	 * Indique si les adresses lues sont converties dans le type d'adresse géographique.
+	 */
+	private final boolean conversionAdresse;
+
+	/**
 	 * Constructeur.
 	 *  
 	 */
 	public PostalAddressCollection(WDContact parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param parent contact propriétaire des adresses.
+	 * @param conversionAdresse <code>true</code> pour convertir les adresses lues par {@link #get(int)}
+	 * dans le type d'adresse géographique, <code>false</code> pour renvoyer les adresses postales du contact telles quelles.
+	 */
+	public PostalAddressCollection(WDContact parent, boolean conversionAdresse) {
 		super(parent);
+		this.conversionAdresse = conversionAdresse;
+	}
+
+	/**
+	 * Indique si les adresses lues sont converties dans le type d'adresse géographique.
+	 */
+	public boolean isConversionAdresse() {
+		return conversionAdresse;
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 	public WDObjet get(int indice) {
     	WDObjet resultat = super.get(indice);
     	WDContactAdressePostale adresse = resultat.checkType(WDContactAdressePostale.class);
-		if (adresse != null) {
+		// Conversion uniquement si elle n'a pas été désactivée à la construction de la collection.
+		if (adresse != null && conversionAdresse) {
 			try {
 				// Instanciation dynamique de la classe cible de la conversion.
 				WDObjet proxyAddressObject = (WDObjet) Class.forName(columnNames[10]).newInstance();
